In sign blackbox mode, a single low reading of the cumulative counter immediately becomes the new baseline. When the next ping returns to the normal count, the rise is measured from the bad value, so real distance is rejected or, at trip end, a huge distance may be settled. A drop should count only once another low ping backs it up. If the counter returns to the old baseline or above, measure from there. Until that is decided, keep the displayed time and end sign where they were. Genuine counter resets must still lose no distance driven after them.

The fare in this mode rests on one reference ping, currentAck. Each new ping is compared with it in validateSignPair, and when that returns true handleEvent calls setCurrentAck with the new ping. That is right for an unchanged or rising counter, because the gap has then been accounted for. It is less right for a falling counter, where validateSignPair also returns true and the lower value becomes the reference at once.

A cumulative counter falls for two quite different reasons. Either the blackbox has really started again from a low value, or one reading is simply wrong. From a single ping I cannot tell which it is, yet the present lines always assume the first. One further ping usually settles it: after a reset the counter goes on from the low value, while after a bad reading it is back at or above the old one.

Take a baseline of 10000 at time 0, then 120 at 5000, then 10080 at 10000. Today the second ping is consumed, and the baseline, the display time and the end sign all move to it. The third ping is then a rise of 9960 signs in 5000 units. The header says such a rise only counts if its implied velocity is below maxAllowVelocity, so it is probably refused, and the 80 signs really driven are lost.

With the new lines the second ping is kept in droppedAck and currentAck stays at 10000. The third ping is not below 10000, so baselineFor returns currentAck and validateSignPair sees a rise of 80 signs over the full 10000 units. Assuming that speed is allowed, the pair is accepted, setCurrentAck moves to 10080, and the held ping is forgotten in the same call.

A genuine reset has to come out as it does now. With 10000 at 0, 120 at 5000 and 200 at 10000, the present lines add nothing for the drop and then measure 80 signs from 120. The new lines hold 120, see that 200 is below 10000, and measure it against the held ping: again 80 signs over 5000 units. Only then does the baseline leave 10000, directly to 200.

I considered refusing every drop, or counting it as an invalid sign until the limit clears the baseline. Both are simpler, but after a real reset each following ping would be below the old baseline, and distance would go missing until enough rejections had built up. Holding the low ping as a second, provisional reference costs one field and keeps the distance after a reset measurable from its very first ping.

The gap rule needs some care. validateSignPair refuses anything less than 1000 units after the ping it is compared with, and measurePing passes it the held ping when the new one is low. So the same bad message delivered twice cannot confirm itself: the second copy has a gap of 0 and returns false. That is also the answer it gets today, since by then the baseline is the first copy.

If a second low ping is lower still, say 500 and then 120, the first has not been backed up. The comparison is again a drop, so measurePing puts 120 in droppedAck in place of 500 and waits on. Nothing is added in either step, just as nothing is added now when the baseline walks down through the same two values.

I do not clear the held ping merely because a high one arrives. If a wild 90000 comes in between and is refused as too fast, the held 120 is still there, and a following 200 can be measured from it. Only a new baseline resolves the question, which is why the clearing belongs in setCurrentAck. That also covers any other path that sets a fresh baseline through that method.

For whoever calls handleEvent, a held ping still returns true, sets signDone and resets validSignCount, exactly as a drop does at present. The blackbox is answering, and I see no reason to make the controller think otherwise. What does change is the display: its time and end sign stay with the old baseline while a drop is waiting. If those values are used to resume a trip, they probably resume from the last trusted count, and a reset still being held at that moment would have to be seen again.

The end of the trip needs its own step, because the final ping may arrive while a drop is waiting. There is no later ping to ask, so a final ping below the baseline settles it: the held ping becomes currentAck first, and the subtractions that follow start from 120, as they do now. A final 10080 after a held 120 gives a deltaXung of 80 where the present lines give 9960. That matters most if nothing checks the speed afterwards, which still has to be confirmed.

Every place that forgets the baseline must forget the held ping as well, or a later trip could be measured from an old one. Today resetAck, the STOP_SIGN branch and the limit in countInvalidSign each null currentAck themselves. I let resetAck clear both fields and have the other two call it, so the pair cannot drift apart. The resets of signDone and the count stay where they are.

One ambiguity remains. If the old baseline is itself very low, a real reset can climb past it before the second ping. From 50 to 10 to 60, the new lines treat 10 as a bad reading and measure 10 signs, where the present ones measure 50. Two pings cannot separate those cases, and it only arises when the count has barely started, so I accept the smaller amount. InCarTripController creates this calculator with the one-argument constructor for SIGN_BLACKBOX, and nothing about construction has to change.

A test should feed the sequences above and check the distance added, the end sign after each ping and the return values. It should cover the bad reading, the real reset, the repeated low message with the same timestamp, the double drop, and the wild high ping between two low ones. It should also finish a trip with a drop held, once with a final 200 and once with 10080, and send STOP_SIGN with a drop held to show that the next valid ping simply becomes the baseline.

@@ -2,8 +2,10 @@
  * Fare mode that derives distance and wait from the blackbox's cumulative sign counter (reserved4)
  * by comparing each ping with a stored baseline, currentAck. Over a gap of at least 1000 timestamp
  * units, a rise in the counter becomes distance through convertDistanceToFare, provided the
- * implied velocity is below the meter's maxAllowVelocity. No change becomes wait time, and a drop
- * moves the baseline without adding anything. Pings that look too fast are queued and replayed
+ * implied velocity is below the meter's maxAllowVelocity. No change becomes wait time. A drop adds
+ * nothing and is held beside the baseline until another low ping backs it up; if the counter
+ * returns to the baseline or above instead, the held ping is forgotten and the gap is measured
+ * from the old baseline. Pings that look too fast are queued and replayed
  * once four are held. Each rejection counts toward owner.maxSignCount; when that count is reached,
  * the baseline is dropped and the next valid ping starts over. handleMessage settles the remainder
  * against one final ping, and the trip is then cancelled.
@@ -40,6 +42,11 @@
      * the baseline.
      */
     AckPingMessage currentAck;
+    /**
+     * Latest ping whose counter fell below the baseline, held until a further ping shows whether
+     * the counter was really reset or the reading was bad; null when no drop is waiting.
+     */
+    private AckPingMessage droppedAck;
     /**
      * Set once a pair is accepted; cleared by STOP_SIGN and by the rejection limit.
      */
@@ -82,8 +89,8 @@
             setCurrentAck(ackPing);
             TripTable.updateTrackingParam(owner.activity, owner.trip);
             processed = true;
-        } else if (validateSignPair(currentAck, ackPing, true)) {
-            setCurrentAck(ackPing);
+        } else if (measurePing(ackPing)) {
+            // A ping that is only held as a drop also counts here: the blackbox is still answering.
             signDone = true;
             validSignCount = 0;
             processed = true;
@@ -91,14 +98,48 @@
         return processed;
     }
 
+    // Returns true when the ping was consumed, either as the new baseline or as a held drop.
+    private boolean measurePing(final AckPingMessage next) {
+        boolean processed = false;
+        final AckPingMessage pre = baselineFor(next);
+        if (validateSignPair(pre, next, true)) {
+            if (next.reserved4 < pre.reserved4) {
+                // First drop, or one below the drop already held: nothing backs it up yet, so the
+                // baseline and the display stay where they are.
+                droppedAck = next;
+            } else {
+                if (droppedAck != null) {
+                    ErrorLogger.log("processXung drop " + (pre == droppedAck ? "confirmed" : "ignored") + ": dropped.bbSign = " + droppedAck.reserved4 + ";next.bbSign = " + next.reserved4);
+                }
+                setCurrentAck(next);
+            }
+            processed = true;
+        }
+        return processed;
+    }
+
+    /**
+     * Picks the ping that next is measured against. While a drop is held, a ping that is also
+     * below the baseline belongs to the dropped count; any other ping belongs to the baseline.
+     * Must only be called while currentAck is set.
+     */
+    private AckPingMessage baselineFor(final AckPingMessage next) {
+        final boolean low = next.reserved4 < currentAck.reserved4;
+        return low && droppedAck != null ? droppedAck : currentAck;
+    }
+
     private void setCurrentAck(final AckPingMessage current) {
         currentAck = current;
+        // A new baseline settles the question a held drop was waiting on.
+        droppedAck = null;
         // The display's time and end sign always move together with the baseline.
         owner.clockDisplay.time = current.timestamp;
         owner.clockDisplay.setEndSign(currentAck.reserved4);
     }
 
     public void resetAck() {
+        // A held drop only has meaning beside its baseline, so both are forgotten together.
+        droppedAck = null;
         currentAck = null;
     }
 
@@ -111,8 +152,8 @@
         if (delta < 1000) ErrorLogger.log("processXung Thời gian nhỏ hơn 1s: " + delta);
         else {
             final float deltaSign = next.reserved4 - pre.reserved4;
-            // A drop in the counter counts as consumed, so the caller moves the baseline to the
-            // lower value without adding distance.
+            // A drop in the counter counts as consumed without adding distance. measurePing then
+            // holds the lower ping until another one backs it up.
             if (deltaSign < 0) {
                 ErrorLogger.log("processXung deltaXung < 0: next.bbSign = " + next.reserved4 + ";pre.bbSign = " + pre.reserved4);
                 processed = true;
@@ -139,7 +180,7 @@
     public Object dispatch(final StopAction action, final Object... params) {
         // Stopping clears the baseline and counters so the next ping starts a fresh measurement.
         if (action == com.peltafen.sdriver.main.passenger.StopAction.STOP_SIGN) {
-            currentAck = null;
+            resetAck();
             signDone = false;
             validSignCount = 0;
         }
@@ -184,7 +225,7 @@
         // With the default maxSignCount of 10, the tenth rejection resets the baseline, signDone
         // and the count.
         if (validSignCount >= owner.maxSignCount) {
-            currentAck = null;
+            resetAck();
             signDone = false;
             validSignCount = 0;
         }
@@ -221,6 +262,10 @@
                     ErrorLogger.log("CalcPriceBySignBlackBox finish currentAckPing = null");
                     result = true;
                 } else {
+                    // No later ping can back up a held drop, so a low final ping settles it: the
+                    // held ping becomes the baseline, and the remainder is measured from there.
+                    final AckPingMessage base = baselineFor(ackPing);
+                    if (base != currentAck) setCurrentAck(base);
                     // ackPing.timestamp has already been replaced with the response time by
                     // TripRequestCallback before map runs.
                     final long deltaTimestamp = ackPing.timestamp - currentAck.timestamp;
